Metrics collection can only be switched off by the remote experiment. A user who declines metrics has no way to stop collection, and the next config update turns it back on. Collection should support a local opt-out that no config update can override, and that can be withdrawn.

Today newMetrics looks at a single volatile flag, isEnabled. The config listener rewrites it on every update, unless the experiment's treatment names no constant, in which case valueOf throws first and the flag keeps its value. It is set to true when there are no experiments, true when the MetricsCollectionEnabled experiment is missing, and true for any treatment naming a constant other than OFF. Nothing outside the listener can influence the result. Even if a caller managed to force the flag false, the next update would overwrite it, usually back to true. A local privacy choice therefore cannot stick.

I want a second, independent volatile flag, optedOut, that only local code writes, through a public setter. newMetrics hands out real Metrics only when isEnabled is true and optedOut is false. I could make the listener consult the opt-out before assigning isEnabled, but that mixes two sources of truth in one field. Clearing the opt-out would then leave isEnabled stale until the next config arrives. Keeping the two flags separate means withdrawing the opt-out immediately restores whatever the latest config decided. It also leaves onUpdateConfig untouched.

Some examples. Take a config with no experiments and no opt-out: both now and afterwards, newMetrics returns real Metrics. Set the opt-out and deliver the same config: now there is no way to express the opt-out, and afterwards newMetrics returns null Metrics because optedOut is true. Clear the opt-out while the last config carried the OFF treatment: the result is null Metrics, because isEnabled is still false.

The constructor and its arguments stay as they are, so the existing construction in BrowserApplication compiles and behaves the same while the opt-out defaults to false. As with the experiment flag, Metrics objects created before a change keep their kind, and the setter's doc says so. The class header currently claims that only the OFF treatment turns collection off, which becomes false, so I reword it. Tests should cover three things: opting out yields null Metrics even after a config update without experiments, clearing the opt-out falls back to the config's decision in both directions, and the default remains real Metrics.

@@ -1,9 +1,10 @@
 /*
  * Hands out real or no-op Metrics depending on a flag that follows the client configuration
  * published on the event bus. Collection starts enabled, and each config update sets the flag from
- * the MetricsCollectionEnabled experiment's treatment. Only the OFF treatment turns collection
- * off. The flag is read only in newMetrics, so Metrics objects created earlier keep their kind
- * after it changes.
+ * the MetricsCollectionEnabled experiment's treatment. Among treatments, only OFF turns collection
+ * off. Independently, a local opt-out turns collection off whatever the config says, until it is
+ * cleared. Both flags are read only in newMetrics, so Metrics objects created earlier keep their
+ * kind after either changes.
  */
 package com.amazon.cloud9.metrics;
 
@@ -41,6 +42,12 @@
      */
     private volatile boolean isEnabled = true;
 
+    /**
+     * Set locally and never touched by config updates. While true, newMetrics hands out no-op
+     * Metrics whatever the experiment says.
+     */
+    private volatile boolean optedOut = false;
+
     public ToggleCollectingMetricsFactory(MetricsFactory realMetricsFactory, EventBus events) {
         this.realMetricsFactory = realMetricsFactory;
 
@@ -55,7 +62,15 @@
 
     @Override
     public Metrics newMetrics() {
-        return isEnabled ? realMetricsFactory.newMetrics() : nullMetricsFactory.newMetrics();
+        return isEnabled && !optedOut ? realMetricsFactory.newMetrics() : nullMetricsFactory.newMetrics();
+    }
+
+    /**
+     * Sets a local opt-out that overrides the experiment. Passing false hands control back to the
+     * latest config; Metrics already created keep their kind.
+     */
+    public void setOptedOut(boolean optedOut) {
+        this.optedOut = optedOut;
     }
 
     private void onUpdateConfig(ClientConfig config) {
